The create-review screen for an item bank exercise loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen star rating is reset to zero. The stars also lose their highlight, so the user has to pick the rating again and may not notice it was lost. Pressing back with a rating or text already entered closes the screen straight away and throws the draft away. Keep the selected rating and its star colours across recreation, and ask the user to confirm before leaving with unsent input.

Today the star rating lives only in the field `mNum`, and the star colours are set only inside the click listener built in `initEvent`. When the activity is recreated, `initView` runs again. It rereads the intent extras, wires the listener again and leaves `mNum` at its initial value of 0. Nothing restores the rating and nothing repaints the stars. The review text in `etReview` is probably brought back by the framework, because the EditText has an id. The result is a screen that shows the old text next to grey stars. If the user then taps the confirm button, `onViewClick` finds `mNum == 0` and shows the empty tips toast, even though they did choose a rating before the rotation.

The second gap is leaving the screen. There is no back handling at all in these lines. A stray back press discards both the rating and a possibly long text with no warning. That matters more here than on most screens, because the text is the main thing the user types on this page.

Both gaps come from the same cause: the draft review has no protection. So I treat them as one feature, "don't lose the in-progress review". It has two parts: persist the rating across recreation, and confirm before discarding a draft on back.

For persistence I save `mNum` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than reading a saved bundle inside `initView`. `initView` takes no bundle, and the restore callback runs after `onCreate`, so the stars already exist and are wired when I repaint them. The key is private and only lives in the instance-state bundle, so no server or stored format is involved. I don't save the text myself. The EditText probably restores its own content, and saving it a second time could fight with that.

Restoring `mNum` alone is not enough, because the colours only change inside the click listener. The painting logic has to be callable on its own, so I pull it out into a `renderStars(int num)` helper. The current loop highlights every TextView child from index 0 up to and including the clicked child, then greys the rest. Because `mNum` is set to the clicked index plus one, that is exactly "child index is below `mNum`". So the helper colours each TextView child with `secondary2_color` when `i < num` and with `disabled_hint_color` otherwise. For `num` equal to 0 it greys every star, which is the correct picture for no rating.

With the helper in place, the listener becomes simple. It asks `layoutStar.indexOfChild(view)` for the clicked child's position, sets `mNum` to that plus one and calls `renderStars(mNum)`. Example: the user clicks the third child. The old code walks the children, highlights indexes 0, 1 and 2, sets `mNum` to 3 at index 2 and greys indexes 3 onward. The new code gets index 2, sets `mNum` to 3 and renders with `i < 3`, which highlights 0 to 2 and greys the rest. The outcome is the same.

I also considered keeping the old loop inside the listener and adding a second, separate repaint loop for the restore path. That would leave two copies of the colour rule, which could drift apart. One helper is the better choice.

One small difference: if the listener were ever fired for a view that is not a child of `layoutStar`, the old loop never matched it. It painted every star highlighted and left `mNum` alone. The new listener leaves `mNum` alone and repaints from it. The listener is only attached to children of `layoutStar`, so that path is not reachable in practice.

The comment on the child count says it is read once, so later-added stars are "neither wired nor recoloured". That stops being true, because `renderStars` reads `getChildCount()` fresh on every call. I rewrite that comment to say that late children are not wired for clicks, and that recolouring reads the children again each time. I also rewrite the example comment above the listener so it describes the index lookup instead of the walk.

For the back confirmation I add a `hasDraft()` check. It is true when `mNum != 0` or when the `etReview` text is not empty. I use plain `isEmpty()`, like the submit check in `onViewClick`, and I don't trim. If someone typed only spaces, that still counts as input worth asking about, and it stays consistent with how the screen already judges emptiness. In `onBackPressed`, with no draft, the method calls `super.onBackPressed()` and behaves as it does today. With a draft, it shows a platform `AlertDialog` with a short message and two buttons. "继续编辑" just closes the dialog. "放弃" calls `super.onBackPressed()` from the lambda, which refers to the activity's superclass. That keeps any back handling `BaseActivity` might have, rather than going straight to `finish()`.

I use `android.app.AlertDialog` because it is part of the platform, so it adds no dependency this file does not already have. The texts are inline Chinese strings, matching the existing inline "评价成功" toast, because this change is limited to this file and adds no resource entries.

The success path is not affected. `onNext` calls `setResult(REVIEW_RESULT)` and `finish()` directly, and `finish()` does not go through `onBackPressed`. So a submitted review closes without a prompt, and the caller still gets `REVIEW_RESULT` exactly as before. The launching screen passes `type` as `TYPE_ITEM_BANK_EXERCISE` and compares the result code against `REVIEW_RESULT`. Both constants keep their values.

Some edge cases remain. The toolbar's navigation arrow is set up by `initToolBar`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow bypasses the prompt, and that would need a follow-up in the base class rather than here. While a submission is loading, the loading dialog probably consumes the back press, so the prompt should not appear over it. After a captcha error, the dialog flow is unchanged, and `mNum` still holds the chosen rating for the retry.

A test should pin down a few things. Clicking the second star gives `mNum == 2`, with children 0 and 1 highlighted and the others greyed. After a recreation, the same state is back: `mNum` is 2 and the same colours are restored. Back with no rating and empty text closes immediately. Back with only a rating, or only text, shows the dialog, and "继续编辑" keeps the activity open. A successful submission still finishes with `REVIEW_RESULT` and no prompt.

@@ -4,10 +4,14 @@
  * recolours the stars, and the confirm button submits through the exercise service. One error code
  * opens a drag captcha dialog, and closing that dialog retries the same submission with the token
  * it returns. On success the activity sets REVIEW_RESULT and finishes so the caller can refresh.
+ * The chosen rating and its star colours survive activity recreation, and backing out with an
+ * unsent rating or text asks the user to confirm before the draft is discarded.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.review;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
   public final static int REVIEW_RESULT = 5;
 
   /**
+   * 保存星级的key
+   */
+  private final static String STATE_RATING = "state_rating";
+
+  /**
    * id
    */
   private int mId;
@@ -73,37 +82,39 @@
     initEvent();
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the rating is kept here. The review text is restored by the EditText itself.
+    outState.putInt(STATE_RATING, mNum);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the stars are already wired and only need repainting.
+    mNum = savedInstanceState.getInt(STATE_RATING, 0);
+    renderStars(mNum);
+  }
   
   /**
    * initEvent(初始化评论事件)
    */
   private void initEvent() {
-    // The child count is read once here, so stars added to layoutStar later are neither wired nor
-    // recoloured.
+    // The child count is read once here, so stars added to layoutStar later are not wired for
+    // clicks. Recolouring reads the children again each time, see renderStars.
     int count = getBinding().layoutStar.getChildCount();
-    // Shared by every star. It walks the children in order and highlights each TextView up to and
-    // including the clicked one, then greys the rest. The clicked child's index plus one becomes
-    // mNum. Example: clicking the third child (i=2) highlights children 0 to 2, sets mNum to 3 and
-    // greys the others.
+    // Shared by every star. The clicked child's index plus one becomes mNum, and the stars are
+    // recoloured from it. Example: clicking the third child (index 2) sets mNum to 3, highlights
+    // children 0 to 2 and greys the others.
     View.OnClickListener listener = view -> {
-      //设置颜色和序号，选中后面恢复默认颜色
-      boolean change = true;
-      for (int i = 0; i < count; i++) {
-        View v = getBinding().layoutStar.getChildAt(i);
-        if (v instanceof TextView) {
-          if (change) {
-            ((TextView)v).setTextColor(getResources().getColor(R.color.secondary2_color));
-          } else {
-            ((TextView)v).setTextColor(getResources().getColor(R.color.disabled_hint_color));
-          }
-        }
-        // The colour for v is chosen before this check, so the clicked star itself still gets the
-        // highlight colour.
-        if (v.equals(view)) {
-          mNum = i + 1;
-          change = false;
-        }
-      }
+      //设置序号，再按序号设置颜色
+      int index = getBinding().layoutStar.indexOfChild(view);
+      if (index >= 0) {
+        mNum = index + 1;
+      }
+      renderStars(mNum);
     };
 
     for (int i = 0; i < count; i++) {
@@ -113,6 +124,32 @@
       }
     }
     getBinding().tvSure.setOnClickListener(view -> onViewClick(view));
+  }
+
+  /**
+   * renderStars(按星级设置星星颜色)
+   * Highlights every TextView child whose index is below num and greys the rest, so num 0 greys
+   * all stars.
+   */
+  private void renderStars(int num) {
+    int count = getBinding().layoutStar.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View v = getBinding().layoutStar.getChildAt(i);
+      if (v instanceof TextView) {
+        if (i < num) {
+          ((TextView)v).setTextColor(getResources().getColor(R.color.secondary2_color));
+        } else {
+          ((TextView)v).setTextColor(getResources().getColor(R.color.disabled_hint_color));
+        }
+      }
+    }
+  }
+
+  /**
+   * hasDraft(是否有未提交的内容)
+   */
+  private boolean hasDraft() {
+    return mNum != 0 || !getBinding().etReview.getText().toString().isEmpty();
   }
 
   public void onViewClick(View view) {
@@ -179,4 +216,19 @@
     mDragCaptchaDialog.show(getSupportFragmentManager(), "CaptchaValidateDialog");
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving without a rating or text needs no confirmation.
+    if (!hasDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    //有未提交的评价时确认是否放弃
+    new AlertDialog.Builder(this)
+        .setMessage("评价尚未提交，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+        .show();
+  }
+
 }
